List screens lose their scroll position when they are recreated, for example after a rotation, if their data arrives after the screen resumes. The base class tries to restore the saved position in onResume, but at that point the list is often still empty. Each screen is then expected to re-apply the position itself once its data loads. Saving again before the data arrives also overwrites the restored position with an empty one. The saved position should be applied automatically the first time the list has items, and kept intact until then.

Today the base list activity reads `listState` from the saved bundle in `onCreate`. On every `onResume` it hands that state to `layoutManager.onRestoreInstanceState` whenever `listState` is non-null. The comment there admits the weakness: if the items are not loaded yet there is nothing to scroll to, and each list screen has to apply `listState` again when its data arrives. Most of these screens fill their lists from network calls. So the restore in `onResume` usually lands on a list with no items, and the burden falls on every subclass to remember a second restore.

The cause is timing. A `LinearLayoutManager` holds a restored state only until its next layout pass. With an empty adapter that pass has nothing to anchor the position to, so the position is effectively dropped. A second problem sits in `onSaveInstanceState`. It always reads the layout manager's current state. Suppose the screen is recreated again before the data arrives, which can happen with a quick double rotation or a background kill. Then the state written to the bundle belongs to the empty list, not the one restored at creation, and the original position is gone for good.

The fix I want is to treat the restored state as pending until the list really has items. I'll keep a private flag, `listStatePending`, which is set in `onCreate` only when a non-null `listState` came back from the bundle. One method, `restoreListStateIfReady`, applies the state and clears the flag. It does so only when the flag is set and `layoutManager.getItemCount()` is above zero. Every place that might be the right moment calls this method, and it is harmless to call at any other time.

I use `layoutManager.getItemCount()` rather than the `items` field as the readiness test on purpose. At least one subclass counts a separate list, `temp`, when it sets the count, so `items` cannot be trusted to reflect what the adapter shows. The layout manager's item count comes from whatever adapter is really attached. It is zero while nothing is attached, which covers the unattached manager made in `onCreate` for screens that never call `setupRecyclerView`.

To remove the need for a manual second restore, `setupRecyclerView` registers a `RecyclerView.AdapterDataObserver` on `rcView.getAdapter()` after `setupRCVAdapter()` has run. Its `onChanged` and `onItemRangeInserted` both call `restoreListStateIfReady`, so the first `notifyDataSetChanged` or insert that brings items in applies the saved position. I go through `rcView.getAdapter()` and not the `adapter` field. That way I rely only on the RecyclerView API and not on what `BaseRecyclerViewAdapter` happens to expose. If `setupRCVAdapter` does not attach an adapter, nothing is registered. The screen still gets the `onResume` attempt and can call the public method itself. Registering the same observer twice throws, so the helper skips the work when the adapter has not changed. It moves the observer when `setupRecyclerView` is called again with a different adapter. `onDestroy` unregisters the observer before calling super.

`onSaveInstanceState` first calls `restoreListStateIfReady`. If the restore is still pending and the list is empty, it keeps the restored `listState` untouched and writes that to the bundle. If items have arrived but nobody applied the state yet, the call applies it now. `LinearLayoutManager` then hands that pending state back from its own `onSaveInstanceState`. Only when nothing is pending does it read the current position, as the comment there says. `onResume` becomes a single call to the same method. A side effect is that the state is no longer re-applied on every resume. After a normal pause and resume, the flag is already clear and the view kept its position, so nothing jumps.

Here is an example. A screen is scrolled so the saved state anchors at position 40, then rotated, and its data arrives after resume. With the present lines, `onResume` restores into an attached manager whose item count is 0. The next empty layout discards the state and the list shows position 0 when the data lands, unless the subclass restores again. With the new lines, `onResume` sees an item count of 0 and leaves the flag set. When the adapter reports its data, the observer applies the state and the list opens at position 40.

A second example: the same screen is rotated twice before any data arrives. Today the second save stores the empty list's state, and the position-40 anchor is lost. With the new lines, the second save finds the flag set and an item count of 0. It writes the original `listState` again, and the third instance restores position 40 once its data arrives.

Some edge cases need thought. Subclasses that already re-apply `listState` by hand keep working, since `listState` is never nulled. A double application of the same state is harmless. A screen with data that legitimately loads empty keeps the flag set, which costs nothing but carrying the old state forward. `HandPreConActivity` overrides `onResume` and calls super, so it still gets the attempt. The comment in `setupRecyclerView` about `onResume` restoring into the new manager becomes false and needs rewording, and so does the one in `onResume`. Callers see no signature change; the only addition they can use is the public `restoreListStateIfReady`.

A test should pin down several cases. Recreating with a saved state and an empty adapter, then filling the adapter, must scroll to the saved position. Saving while still empty must return the same parcelable that was restored. A plain pause and resume with items present must not move the list.

@@ -28,6 +28,21 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     protected Parcelable listState;
+    // True while listState came from a saved bundle and still waits for a list with items.
+    private boolean listStatePending;
+    // Applies a pending listState as soon as the adapter reports its data.
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     protected AppCompatTextView outputCount;
 
@@ -40,6 +55,7 @@
 
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable(LIST_STATE_TAG);
+            listStatePending = listState != null;
         }
 
         // Created here so onSaveInstanceState and onResume always have a layout manager, even on
@@ -51,19 +67,43 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read the current position from the layout manager at save time, so the saved state is
-        // the one on screen now and not the one restored at creation.
-        listState = layoutManager.onSaveInstanceState();
+        // the one on screen now and not the one restored at creation. While the restored state is
+        // still waiting for data the list has no position of its own, so keep the restored one.
+        restoreListStateIfReady();
+        if (!listStatePending) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         outState.putParcelable(LIST_STATE_TAG, listState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (listState != null) {
-            // If the list items are not loaded yet there is nothing to scroll to, so list screens
-            // apply listState again once their data arrives.
-            layoutManager.onRestoreInstanceState(listState);
+        // If the list items are not loaded yet there is nothing to scroll to; the adapter observer
+        // registered in setupRecyclerView applies listState once the data arrives.
+        restoreListStateIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the scroll position saved before the screen was recreated, once the list has items
+     * to position. Does nothing when no saved position is left to apply, so it is safe to call
+     * after every data load.
+     */
+    public void restoreListStateIfReady() {
+        if (!listStatePending || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listStatePending = false;
     }
 
     public void setupRecyclerView(int rcViewId) {
@@ -72,9 +112,25 @@
         rcView.setLayoutManager(layoutManager);
 
         // Call this after setContentView, since it looks the view up by id. It replaces the layout
-        // manager made in onCreate, and onResume restores the saved scroll state into this new
-        // one.
+        // manager made in onCreate; a saved scroll state is restored into this new one as soon as
+        // the adapter reports data.
         setupRCVAdapter();
+        watchAdapterForListState();
+    }
+
+    private void watchAdapterForListState() {
+        RecyclerView.Adapter<?> current = rcView.getAdapter();
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        observedAdapter = current;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listStateObserver);
+        }
+        restoreListStateIfReady();
     }
 
     public void setCount(AppCompatTextView count, int cnt) {
